The required tasks in the new-shop checklist carry a current count and a required count exactly as the server sends them. Nothing guards against values outside the expected range. A negative count, or a current count above the required one, reaches the item views as is. That can show progress like "5/3" or "-1/3", and each caller has to work out for itself whether a task is done. We want one safe, normalised reading of a task's progress and completion, plus a way to ask whether the whole required list is finished. The raw fields and the Parcel format must stay unchanged.

NewShopRequiredTask is a plain holder. It has a text string and two primitive ints, mCurrentNum and mRequiredNum, bound to the JSON keys currentNum and requiredNum. Its Parcel constructor reads the text and then the two counts back in the order they were written. No step checks the counts. Whatever integers the JSON carries end up in the fields and travel unchanged through a Parcel. NewShopRequiredList groups four of these tasks, mDays, mHours, mItems and mImgages, and offers nothing but its fields.

The program hands these objects straight to the UI: NewStoreRequiredItemView.setData takes a NewShopRequiredTask. The list view pulls requiredList.mDays and the rest out directly. So the item views most likely read mCurrentNum and mRequiredNum themselves. Any bad input shows on screen as is, and any "is this done" decision is probably repeated wherever it is needed. The entity is the natural place to define what a sane count is, because it is the one type every consumer already shares.

I am not rewriting the fields, neither at parse time nor in the Parcel constructor. The JSON type adapter fills the fields directly, so clamping in the constructor would only affect objects that went through a Parcel. The same task would then behave differently depending on how it arrived. The wire order and the raw values must also stay as they are, since anything already parcelled or serialised relies on them. Read-only accessors leave every existing caller untouched and give new code one well-defined view.

For the required count, a negative value means nothing sensible, so it reads as 0. The current count is held between 0 and that normalised required count, so progress can never look more than complete or below empty. Completion means the clamped current count has reached the required count. One consequence is deliberate: a task that requires 0 counts as complete, because there is nothing left to do. I base completion on the clamped values so the three accessors can never disagree with each other. If the progress reads 3/3, the task says it is complete.

Take currentNum 5 and requiredNum 3. Today the fields hold 5 and 3, and a view that prints them shows 5/3. With the accessors, the required count is 3, the current count is 3 and the task is complete. Now take currentNum -1 and requiredNum 3. Today that prints as -1/3. Afterwards the current count reads 0 and the task is not complete. With requiredNum -2 and currentNum 0, the required count reads 0, the current count reads 0 and the task counts as complete.

At the list level I add a check that all four tasks are complete. The edge case is a task whose JSON key was missing, which leaves that reference null. I cannot confirm that such a task is satisfied, so it counts as not complete. That way a partial payload never reports the checklist as finished. A small private static helper takes the null test and the completion test together, so the four tasks read uniformly and none of them can dereference null. The field name mImgages stays as it is because other code relies on it.

The comment on the two count fields currently says only that they are primitive ints and start at 0. That is still true, but it should now say that they hold the values as received, out-of-range values included, and point readers to the normalised view. The class comment for NewShopRequiredTask gets the same hint. Nothing else changes: writeToParcel, the Parcel constructors, the JSON bindings and the public fields keep their current behaviour, so everything the list view and item views read today stays the same.

A test should pin down the four boundary cases: current above required, negative current, negative required, and required equal to 0. For each, it checks both the clamped counts and completion. It should also confirm that the raw fields keep the original numbers. For the list, it should cover all four tasks complete, one task one short of its requirement, and one task null. Only the first should report the list as complete. A Parcel round trip of a task with out-of-range counts should still return the raw values unchanged.

@@ -149,6 +149,19 @@
             this.mItems = source.readParcelable(NewShopRequiredTask.class.getClassLoader());
             this.mImgages = source.readParcelable(NewShopRequiredTask.class.getClassLoader());
         }
+
+        /**
+         * Reports whether all four required tasks are present and completed. A task that is
+         * missing from the JSON cannot be confirmed, so it counts as not completed.
+         */
+        public boolean isAllCompleted() {
+            return isCompleted(mDays) && isCompleted(mHours) && isCompleted(mItems)
+                    && isCompleted(mImgages);
+        }
+
+        private static boolean isCompleted(NewShopRequiredTask task) {
+            return task != null && task.isCompleted();
+        }
     }
 
     /**
@@ -300,7 +313,8 @@
     }
 
     /**
-     * One required task: a text string and two int counts.
+     * One required task: a text string and two int counts. The accessors at the end give a
+     * normalised view of the counts that tolerates out-of-range values from the server.
      */
     @JsonNullPolicy
     public static class NewShopRequiredTask implements Parcelable {
@@ -308,7 +322,10 @@
         public String mText;
 
         /**
-         * Both counts are primitive ints and are 0 in a freshly constructed object.
+         * Both counts are primitive ints and are 0 in a freshly constructed object. They hold
+         * the values exactly as received, which may be negative or have the current count above
+         * the required one; getCurrentNum, getRequiredNum and isCompleted give the normalised
+         * view.
          */
         @JsonField("currentNum")
         public int mCurrentNum;
@@ -351,5 +368,28 @@
             this.mCurrentNum = source.readInt();
             this.mRequiredNum = source.readInt();
         }
+
+        /**
+         * The required count, with a negative value treated as 0.
+         */
+        public int getRequiredNum() {
+            return Math.max(0, mRequiredNum);
+        }
+
+        /**
+         * The current count kept between 0 and getRequiredNum(), so a value that is negative
+         * or overshoots the target never shows as less than empty or more than complete.
+         */
+        public int getCurrentNum() {
+            return Math.min(Math.max(0, mCurrentNum), getRequiredNum());
+        }
+
+        /**
+         * True once the normalised current count reaches the required count; a task that
+         * requires nothing is complete.
+         */
+        public boolean isCompleted() {
+            return getCurrentNum() >= getRequiredNum();
+        }
     }
 }
